The recharge tests only ever hand WXPayEntryActivity a paid WeChat answer. What happens when WeChat comes back unpaid, because the user cancelled or because WeChat reported an error, is never exercised. That is the common real-world outcome, and the one where a wrong balance or a missing report would hurt most. Alipay's unpaid path is covered, but nothing checks that its order is told apart from a WeChat order.

Add coverage so that cancelled and failed WeChat answers each show the failure dialog, are reported as unpaid and leave the balance alone. Also check that an Alipay order does not carry WeChat's pay-method marker.

Today a WeChat answer reaches the recharge screen in exactly one way. The first test picks grid position 1, ticks `cb_wechat`, waits until a `postAccountTopup` request has gone out and the latest dialog has closed, and then feeds `WXPayEntryActivity` the intent built by `paidWeChatAnswer()`. That helper hard-codes `resp.errCode = 0`, so the only WeChat answer the suite can produce is a paid one. The Alipay test covers the unpaid branch for Alipay: it waits for "支付失败" and for a `payCallBack` request, and asserts PayResult "0" and a balance of "26.50". There is no WeChat counterpart.

The gap matters because the WeChat answer arrives through a separate activity and the event bus, and that path is unlike Alipay's. Two mistakes would pass the current suite unnoticed. One is treating any `PayResp` that arrives as a success. The other is dropping the callback when the answer is not paid. A cancelled pay sheet is probably the most frequent WeChat outcome in real use, and a wrongly credited or silently unreported cancel is exactly what the suite should catch.

The natural first step is to let the answer-building helper take the error code. I turn `paidWeChatAnswer()` into `weChatAnswer(int errCode)`, which builds the same bundle and token extras but sets `resp.errCode` from the argument. I keep `paidWeChatAnswer()` as a one-line wrapper, so the existing paid test reads the same. The wrapper passes `BaseResp.ErrCode.ERR_OK` rather than a bare 0. The SDK's `BaseResp` is in the same library the file already imports `PayResp` and `Build` from, so that needs only one new import. Its named codes make the new cases read as what they are: `ERR_USER_CANCEL` for a user backing out and `ERR_COMM` for WeChat's general failure. The comment that said "errCode 0 is the SDK's success code, so this answer reads as paid" is no longer true of the parameterised helper, so I rewrite it to say the code decides whether the answer reads as paid.

The transaction id stays as it is, built from the timestamp, for unpaid answers too. A real unpaid answer would probably carry no meaningful transaction, but leaving the field filled keeps the unpaid cases as close as possible to the paid one. The only difference then is the code, which is the thing under test.

Next, the unpaid WeChat cases need the same wait that the paid test uses. The answer must be handed over only after the order request exists and the latest dialog has closed. Otherwise the answer could reach the screen before it subscribes for `WechatPayEvent` and be lost, and the test would then fail for the wrong reason. That wait is an anonymous `Callable` inline in the first test. Copying it twice more would triple a subtle condition, so I lift it into a private `waitForOrder()` that declares `throws Exception` like the tests do. The first test calls it in place of the inline block. Its "Both must hold" comment moves with it, with the wording unchanged in substance. The first test's behaviour does not change: the same condition is polled by the same `waitFor`.

The two new cases differ only in the code, so the body lives in one private helper, `payWithWeChatAndAnswerUnpaid(int errCode)`. It logs in, builds the recharge activity and pays with position 1 and `cb_wechat`, then waits for the order. It asserts the order's PayMethodId is "0", which keeps the WeChat marker checked on this path as well. It then hands over `weChatAnswer(errCode)`, waits for "支付失败" in the recharge decor's `dialog_msg`, waits for the `payCallBack` request, and asserts PayResult "0" and a balance still at "26.50". The two tests, `aCancelledWeChatAnswerLeavesTheBalance` and `aFailedWeChatAnswerLeavesTheBalance`, each call it with their code. Keeping them as separate `@Test` methods, rather than one test looping over both codes, means a failure names the case that broke. It also means each case starts from a fresh login and a fresh server, instead of the second answer landing on state left by the first.

I assume the WeChat failure shows the same "支付失败" text as Alipay's. That is likely if both branches share one result dialog, and the "过期" check elsewhere suggests `shows` matches on contained text. This is still an assumption about the activity that I have to confirm when running the new cases. If WeChat's wording differs, the expected text is the one thing to adjust; the structure of the test would stand.

To show the effect with values, take the cancel case. The fixture balance is "26.50" and grid position 1 is 30. Under the present lines there is no way to build such an answer at all, because `paidWeChatAnswer()` always yields errCode 0 and would lead to "您已成功支付30元" and a balance of "56.50". Under the new lines, `weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)` builds the same intent with the cancel code. The expected outcome is the failure dialog, one `payCallBack` with PayResult "0", and `api.balance(ACCOUNT)` still "26.50". A regression that credited on any answer would show "56.50" there and fail the last assertion.

The Alipay test gets a sharper check as well. Right now nothing stops the Alipay path from sending PayMethodId "0", which is the value the paid test reads as the WeChat marker. A copy-paste slip in the activity could route an Alipay order as WeChat on the server side, and every present assertion would still pass. I add an `assertFalse` that the first `postAccountTopup` request's PayMethodId is not "0". I deliberately do not pin Alipay's exact value, because the file does not show it and guessing a number would make the test brittle for no gain. That check needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue`.

The placement of the new Alipay assertion matters. It goes after the PayResult check, where the `payCallBack` wait has already returned. The callback follows the order, so by then the order request is certainly recorded, and reading `get(0)` cannot race with a request that has not yet arrived. Putting it straight after `pay(...)` would risk an index error on a slow run.

Nothing here touches what other code relies on. Every helper I change or add is private to the test class, and the inherited fixtures (`server`, `api`, `logIn`, `waitFor`, `shows`, `decor`) are used exactly as the existing tests use them. The header comment lists what the class covers, and it would become incomplete, so I extend its last sentence to mention the cancelled and failed WeChat answers.

The edge that most needs pinning is that an unpaid WeChat answer is still reported. The Alipay test already establishes that the app sends `payCallBack` with PayResult "0" for unpaid results. The WeChat cases hold the event-bus path to the same contract, so the server side sees every order closed out either way.

I considered building the unpaid answers by copying `paidWeChatAnswer()` with a different code. That would duplicate the checksum and token plumbing, which is the most fragile part of the file. Any future change to how the SDK validates the intent would then have to be made in several places, so one parameterised builder is the better shape. I also considered folding the unpaid checks into the existing paid test by sending two answers in sequence. That would make one test depend on how the screen handles a second answer after the first has closed it, which is a different question from the one I want answered here.

@@ -3,11 +3,13 @@
  * postAccountTopup order. A WeChat answer handed to WXPayEntryActivity then produces the success
  * dialog and a payCallBack request, and the balance grows. Grid position 1 is 30, so 26.50 becomes
  * 56.50. The tests also cover a retry after an order fails on expired tokens, an unpaid Alipay
- * result, messages for a missing amount or way, and the receiver for WeChat's refresh broadcast.
+ * result, cancelled and failed WeChat answers that leave the balance, messages for a missing
+ * amount or way, and the receiver for WeChat's refresh broadcast.
  */
 package com.pelnenia.jhtrip.uis.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.pelnenia.jhtrip.uis.main.MainScreenSupport;
 import com.pelnenia.jhtrip.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,14 +54,7 @@
         tap(wallet.findViewById(R.id.layout_recharge));
         Activity recharge = Robolectric.buildActivity(YKRechargeActivity.class, started(YKRechargeActivity.class)).setup().get();
         pay(recharge, 1, R.id.cb_wechat);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both must hold: the order has gone out and the latest dialog has closed, so the
-                // answer below arrives only after the order is done.
-                return !server.requestsTo(SANLIAN + "postAccountTopup").isEmpty() && !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        waitForOrder();
         // PayMethodId "0" marks the WeChat order.
         assertEquals("0", server.requestsTo(SANLIAN + "postAccountTopup").get(0).param("PayMethodId"));
         // with no WeChat app here, the test hands the app WeChat's answer as WeChat would
@@ -109,6 +105,21 @@
         // The unpaid answer is still reported, with PayResult "0", and the balance stays 26.50.
         assertEquals("0", server.requestsTo(SANLIAN + "payCallBack").get(0).param("PayResult"));
         assertEquals("26.50", api.balance(ACCOUNT));
+        // The callback follows the order, so the order is recorded by now; it must not carry
+        // WeChat's PayMethodId "0".
+        assertFalse("0".equals(server.requestsTo(SANLIAN + "postAccountTopup").get(0).param("PayMethodId")));
+    }
+
+    @Test
+    public void aCancelledWeChatAnswerLeavesTheBalance() throws Exception {
+        // ERR_USER_CANCEL is what WeChat answers when the user backs out of the pay sheet.
+        payWithWeChatAndAnswerUnpaid(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aFailedWeChatAnswerLeavesTheBalance() throws Exception {
+        // ERR_COMM is WeChat's general failure code.
+        payWithWeChatAndAnswerUnpaid(BaseResp.ErrCode.ERR_COMM);
     }
 
     @Test
@@ -144,11 +155,47 @@
         tap(recharge.findViewById(R.id.btn_recharge));
     }
 
+    /** Waits until the topup order has gone out and the latest dialog has closed. */
+    private void waitForOrder() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both must hold: the order has gone out and the latest dialog has closed, so an
+                // answer handed over next arrives only after the order is done.
+                return !server.requestsTo(SANLIAN + "postAccountTopup").isEmpty() && !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+    }
+
+    /**
+     * Sends a WeChat order for amount position 1, answers it with the given unpaid errCode and
+     * checks that the answer reads as unpaid: the failure dialog, a payCallBack with PayResult
+     * "0", and a balance still at 26.50.
+     */
+    private void payWithWeChatAndAnswerUnpaid(int errCode) throws Exception {
+        logIn(PHONE, PASSWORD);
+        Activity recharge = Robolectric.buildActivity(YKRechargeActivity.class).setup().get();
+        pay(recharge, 1, R.id.cb_wechat);
+        waitForOrder();
+        assertEquals("0", server.requestsTo(SANLIAN + "postAccountTopup").get(0).param("PayMethodId"));
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(errCode)).setup();
+        waitFor(shows(decor(recharge), R.id.dialog_msg, "支付失败"));
+        waitForRequest(SANLIAN + "payCallBack");
+        // The unpaid answer is still reported, with PayResult "0", and nothing is credited.
+        assertEquals("0", server.requestsTo(SANLIAN + "payCallBack").get(0).param("PayResult"));
+        assertEquals("26.50", api.balance(ACCOUNT));
+    }
+
+    /** WeChat's paid answer, as {@link #weChatAnswer(int)} builds it for the SDK's success code. */
+    private static Intent paidWeChatAnswer() {
+        return weChatAnswer(BaseResp.ErrCode.ERR_OK);
+    }
+
     /** WeChat's pay answer as its app hands it to WXPayEntryActivity: the PayResp bundle and what handleIntent checks. */
-    private static Intent paidWeChatAnswer() {
-        // errCode 0 is the SDK's success code, so this answer reads as paid.
+    private static Intent weChatAnswer(int errCode) {
+        // errCode decides how the answer reads: ERR_OK is paid, any other code is unpaid.
         PayResp resp = new PayResp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         // The timestamp gives each run its own transaction id.
         resp.transaction = "wx" + System.currentTimeMillis();
         Bundle bundle = new Bundle();
